When markets are requested for a second card while an earlier request is still delivering results, both write to the same screen state, so the first card's markets or errors can replace the second's. The screen should only ever reflect the most recent request.

Each call to `requestMarkets` sets `mutableState` to loading and then starts a new coroutine in `viewModelScope` that collects `getLiveEventMarkets` and passes every emission to `dispatchResult`. Nothing keeps hold of that coroutine, so a second call leaves the first collector running. From then on two collectors feed the same state, and whichever emits last wins, whatever card it belongs to. The name `getLiveEventMarkets` suggests a flow that probably keeps emitting for as long as it is collected, in which case the overlap would last as long as the view model. Even a flow that emits once causes the problem if the older request is the slower one.

Take `requestMarkets("12")` followed by `requestMarkets("34")`. Today both collections stay active, so if 34 answers first and 12 emits afterwards, the state ends up holding the result for 12. With the new behaviour the collection for 12 is cancelled as the second call begins, the state goes to loading, and only results for 34 arrive after that. A single call with `"12"` behaves as it does now, and `"abc"` still falls back to id 0.

I keep the `Job` returned by `launch` and cancel it at the start of the next request. Comparing card ids before dispatching would also hide stale results, but it would leave the old collection alive and doing useless work, and it would not separate two requests for the same card. Ignoring a repeated call for the same card is not right either, because it would take away the ability to reload. Cancelling before loading is published keeps the order easy to follow: the old request is cancelled before the new one touches the state.

The signature stays the same, so the fragment that passes its card id needs no change. The comment about later results overwriting earlier ones has to be narrowed to a single request. A test should use two controllable flows, request both cards, emit from the first after the second request, and check that the state does not change. It should also check that several emissions from the current request still come through.

@@ -23,6 +23,7 @@
 import com.tordetor.app.utils.common.MarketMerger
 import com.tordetor.domain.model.response.tordetor.market.Bet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,9 @@
 
     private val mutableMarkets = MutableLiveData<EdgeCaseBannerUiModel>()
     val markets: LiveData<EdgeCaseBannerUiModel> = mutableMarkets
+
+    // Collection started by the latest requestMarkets call, null before the first one.
+    private var marketsJob: Job? = null
 
     /**
      * Maps every ResultState to a ViewState. Only Success carries data, merged into one market
@@ -97,13 +101,21 @@
         )
     }
 
+    /**
+     * Load the markets of a card into the view state. Only the latest request feeds the state, so
+     * calling this again, for the same card or another one, ends the previous collection.
+     * @param cardId identifier of the card
+     */
     open fun requestMarkets(cardId: String) {
+        // A collection left running could write its results over those of the card requested here.
+        marketsJob?.cancel()
         // Loading is published before the request so the screen shows progress until the first
         // result arrives.
         mutableState.value = ViewState.loading()
-        viewModelScope.launch {
+        marketsJob = viewModelScope.launch {
             // A cardId that is not a number falls back to 0, so "abc" requests markets for id 0.
-            // Each emission replaces the state, and later results overwrite earlier ones.
+            // Each emission replaces the state, and later results of the same request overwrite
+            // earlier ones.
             golfUseCase.getLiveEventMarkets(cardId.toLongOrNull() ?: 0L).collect { dispatchResult(it) }
         }
     }
